Expanding or collapsing the credit history card animates the drop-down arrow, and every frame of that turn recomposes the whole card, although only the arrow's rotation differs from one frame to the next. The details section opens or closes at the same moment, so this work lands when the UI thread is already busy. A toggle should recompose the card for the flag change only, not again for each animation frame. The arrow must look the same as today: same end angles, duration, easing, drawable and content description.

The arrow's rotation comes from `animateFloatAsState`, and the present code unwraps it with `by`, so each mention of `angle` is a read of the underlying `State`. The only such read is the argument of `.rotate(angle)` on the `Image`. That modifier takes a plain `Float`, so the value has to be known while the modifier chain is being built, which means during composition. Compose records the read against the enclosing recompose scope and invalidates that scope whenever the animated value changes.

The scope is larger than it looks. `Row` and `Column` are inline composables, so their content lambdas do not get restart scopes of their own. A read inside the header row therefore counts as a read in the body of the card composable. For the 350 ms of the tween, the card body runs again on every frame that produces a new value. It evaluates `targetAngle` again, builds the header's modifiers again, and calls `animateFloatAsState` with a newly allocated `tween`. It also reaches the call that shows the details, and whether the details content can be skipped there depends on the stability of what it captures, including `state`.

Take a tap that expands the card, with `closeIconAngle.element` at 180. The flag becomes true, the card recomposes once, and `targetAngle` goes from 0 to 180. Under the present lines, `angle` then passes through intermediate values up to 180, and each one invalidates the card. At 60 frames per second, 350 ms is about 21 frames, so one tap can cost about 21 further passes through the card body. At 120 frames per second the figure is about 42. Collapsing costs the same on the way from 180 back to 0.

Under the new lines, the same tap still recomposes the card once, because `isExpandedState.value` really has changed. The icon receives 180 as its new `targetAngle` and recomposes once to start the animation. After that, the animated values go straight to `rotationZ` inside a `graphicsLayer` block. Reads in that block are observed by the layer and not by composition, so each frame only updates a layer property. The arrow passes through the same kind of curve to the same end angle, and no composable body needs to run for it.

The lambda form of `graphicsLayer` is the right tool because the animated value affects nothing but drawing. The icon's measured size and position do not depend on its angle, so neither composition nor layout has any reason to know about it. The visual result matches `rotate`, which also rotates around the centre through a graphics layer; `graphicsLayer` has the centre as its default transform origin and does not clip by default. One small difference is that a layer now exists even at 0 degrees, where `rotate` may leave it out. One layer for a single icon is a negligible cost.

I could leave the animation in the card and only swap the modifier, since the `by` delegate would then be read lazily inside the block. That works, but it is fragile: any later use of `angle` in the card body would silently bring the per-frame recomposition back. Moving the animation into a small `CreditHistoryToggleIcon` composable puts the animated state next to its only reader. If someone reads it during composition there by mistake, only the icon pays. I also keep the `State` object in a plain `val` instead of using `by`, so that the read is visible as `angle.value` at the place where it happens.

The icon takes `targetAngle` as a plain `Float` instead of the expanded flag and the angle holder. The choice between `closeIconAngle.element` and 0 therefore stays where it is, and the icon has a single stable parameter. When the card recomposes for some unrelated reason and the target is unchanged, Compose can skip the icon, including its `painterResource` lookup. Passing the holder down would tie the icon to the toggle logic and gain nothing.

One side effect of the present behaviour needs care. Because the card runs on every frame, it also reads `closeIconAngle.element` again on every frame, while after this change it reads it only when the card recomposes for another reason. The holder is not observable state, so a change to it alone never triggered composition anyway. The handler that `toggleClick` builds receives the expanded state together with the holder and probably flips the flag on each click, which recomposes the card and reads the holder again. It is worth confirming that the handler never changes the holder without flipping the flag.

The start of the animation also keeps its behaviour. `animateFloatAsState` begins at its first target, so a card that is first composed as expanded shows the arrow at the expanded angle immediately, without turning. This holds for the extracted icon because it enters composition together with the header. A second tap in the middle of a turn retargets the running animation from its current value, as it does now, since the icon keeps its place in the tree and its remembered animation survives the new argument.

I move the tween into a private top-level value, `toggleIconAnimationSpec`. This is a minor saving next to the recomposition fix, because the icon now composes rarely. It is still reasonable, since the specification is immutable and identical for every card, and it keeps the 350 ms and `LinearOutSlowInEasing` in one named place. The imports follow the code: `graphicsLayer` replaces `rotate`, and `getValue` goes because nothing is delegated with `by` any more. The opening comment gains a sentence about where the rotation is read.

A Compose UI test should pin down the number of recompositions and not a duration. With the main clock's auto-advance turned off, it can tap the header, step through 350 ms frame by frame, and check that a counter raised by a `SideEffect` in the card body does not grow with the number of frames. A second check can capture the icon before the tap, partway through and after the animation, to show that the arrow still turns gradually and ends flipped. Finding the icon by "Credit score factors toggle" keeps working, because the content description is unchanged.

@@ -4,7 +4,9 @@
  * expanded flag is true. Clicking the header calls the handler that toggleClick builds from the
  * angle holder, the action callback and the expanded state. The icon's rotation animates between 0
  * degrees when collapsed and the angle holder's value when expanded, so one flag drives both the
- * arrow and the details.
+ * arrow and the details. The animated rotation is read only when the icon's graphics layer is
+ * updated, never during composition, so a toggle recomposes the card for the flag change and not
+ * again for every animation frame.
  */
 package com.ralvorio.creditmonitoring.compose
 
@@ -21,13 +23,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
@@ -59,12 +60,6 @@
     // collapsed gives 0.
     val targetAngle =
         if (isExpandedState.value) closeIconAngle.element else 0f
-    // Animates toward each new target over 350 ms with LinearOutSlowInEasing, so the arrow turns
-    // instead of jumping.
-    val angle by animateFloatAsState(
-        targetValue = targetAngle,
-        animationSpec = tween(350, easing = LinearOutSlowInEasing),
-    )
 
     val theme = RalvorioTheme
     Column(
@@ -88,12 +83,7 @@
             )
             // Takes all leftover width, pushing the icon to the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = ic_drop_down),
-                contentDescription = "Credit score factors toggle",
-                modifier = Modifier
-                    .rotate(angle),
-            )
+            CreditHistoryToggleIcon(targetAngle = targetAngle)
         }
         // Details are composed only while expanded, entering and leaving with AnimatedVisibility's
         // default animations.
@@ -107,3 +97,35 @@
         }
     }
 }
+
+// Duration and easing of the drop-down icon's turn. Immutable, so all icons share one instance.
+private val toggleIconAnimationSpec = tween<Float>(350, easing = LinearOutSlowInEasing)
+
+/*
+ * Drop-down icon of the card header, turning toward targetAngle (in degrees) whenever it changes.
+ * It owns the animation so that the animated value stays next to its only reader; the card passes
+ * in just the target, which changes once per toggle.
+ */
+@Composable
+private fun CreditHistoryToggleIcon(
+    targetAngle: Float,
+) {
+    // Animates toward each new target with toggleIconAnimationSpec, so the arrow turns instead of
+    // jumping. Kept as a State on purpose: reading its value in this body would recompose the icon
+    // on every frame.
+    val angle = animateFloatAsState(
+        targetValue = targetAngle,
+        animationSpec = toggleIconAnimationSpec,
+    )
+
+    Image(
+        painter = painterResource(id = ic_drop_down),
+        contentDescription = "Credit score factors toggle",
+        // The block form of graphicsLayer defers the read, so a new angle only updates the layer
+        // and skips composition and layout.
+        modifier = Modifier
+            .graphicsLayer {
+                rotationZ = angle.value
+            },
+    )
+}
